Batch-level reads of the import log look at only one of the batch's records. Saving keys a log by batch, source type and data type, so one batch can own several records. Yet the status query reports only the newest record, and the message lookup loads a single record by batch id. A batch where one data type failed and a later one succeeded is reported as succeeded, with no messages. The batch status should reflect all of the batch's logs, and the message list should gather the errors of every log that did not succeed.

The save path keys a log record on three values: `batchid`, `sourcetype` and `datatypeid`. The class comment says so, and so does the comment in `saveImportLog`: a later call with the same three values updates the same record instead of adding another. The flip side is that a call with the same batch but a different source type or data type creates a second record under that batch. The context class passes its own `entityId` and `flexTypeId` with the batch id. So a batch that covers more than one flex type probably ends up with several `fah_flex_importlog` records.

The two read methods key on `batchid` alone. `queryImportLog` asks for `status,createdate` ordered by `createdate desc` with a top of 1, and returns that one row's status. `findImportLog` calls `BusinessDataServiceHelper.loadSingle` with only the batch filter. It then returns either an empty list (for SUCCEED), the header `error`, or the `errorinfo` of that one record's entry rows. With several records per batch, both methods answer about one arbitrary or newest record and ignore the rest.

Here is a concrete case. A batch has log A for data type 1, created first, whose status is some failure code other than SUCCEED or PROCESSING, with two entry rows of messages. It also has log B for data type 2, created later, with status SUCCEED. Today `queryImportLog` returns SUCCEED, because B is the newest and the top-1 query never sees A. `findImportLog` returns whichever record `loadSingle` happens to pick. If that is B, the caller gets an empty list and concludes the whole batch succeeded. The failure in A is simply lost.

For the status I want one combined value for the batch. My rules are these: null when the batch has no log; PROCESSING as soon as any log is still processing, because the batch is not finished; otherwise the status of the newest log that did not succeed; and SUCCEED only when every log succeeded. I keep the same `queryDataSet` call but drop the top of 1, and still order by `createdate desc`. While iterating I return immediately on a PROCESSING row. Otherwise I keep a running result that a row replaces only while the result is still null or SUCCEED. Because rows arrive newest first, the first non-SUCCEED status found sticks, and that is the newest failing one. For the example above, the rows come as B (SUCCEED) then A (failure). The result is first set to SUCCEED, is replaced by A's code, and A's code is returned. With a single log, the loop sees one row and returns its status, exactly as today. With no log, the loop never runs and null comes back, also as today.

I considered a simpler rule that returns the status of the oldest or of any non-SUCCEED log. I chose the ordering above because it keeps the existing "newest" bias for the common single-log case. I also reuse only the two enum codes the file already references. I do not know the full set of codes in `ImportLogStatusEnum`, so I avoid naming a failure code. Any status that is neither PROCESSING nor SUCCEED counts as not succeeded.

For the messages, I first query the ids of all logs of the batch with `QueryServiceHelper.query`, ordered by `createdate asc`. Then I load each full record by primary key with `BusinessDataServiceHelper.loadSingle(pk, entityName)`, so the `entryentity` collection is available just as it is today. Per record, the existing rules stay. A SUCCEED record contributes nothing. A non-empty header `error` contributes that one string, and its entry rows are not read. Otherwise every `errorinfo` in the entry collection is appended. Messages of different logs are concatenated oldest log first, so the list reads in the order the imports ran. In the example, B is skipped and A's two entry messages are returned.

I also considered loading everything in one call with a property list that includes entry fields. I am less sure of how the entry field names would have to be spelled there. A batch rarely has more than a handful of logs, so one load per log is an acceptable cost and keeps the record shape identical to today's.

A caller would notice a few things. The empty case now returns an empty `ArrayList` rather than `Collections.emptyList()`. That is still an empty list, just a mutable one, and the migration handler only returns it onward. When a batch has exactly one log, both methods give the same answer as before. The class header comment and both method comments describe a single record, so they need rewording to say every record of the batch is read. The save path and its keying stay untouched; the stored format does not change.

Some edge cases remain. A log whose status is null wins the running result only when no older row follows it, because the next row overwrites a null result. That is reasonable, since such a row carries no information. If `loadSingle` by id returns null because a record disappears between the query and the load, that log is skipped rather than failing the whole lookup. A record with a non-SUCCEED status but neither an `error` nor any entry rows contributes nothing, as it does today.

Tests should pin down several things. A batch with one failing and one later succeeding log yields the failing status and the failing log's messages. A batch where any log is PROCESSING reports PROCESSING even if another failed. A batch where all logs succeeded reports SUCCEED and an empty list. A batch with no logs still gives null and an empty list. A single-log batch behaves exactly as before in both methods.

@@ -2,7 +2,8 @@
  * Records and reads the progress of flexible-field imports, and checks uploaded values against the
  * value-set table. saveImportLog finds or creates one fah_flex_importlog record per batch, source
  * type and data type, then appends error rows to its entryentity. queryImportLog and findImportLog
- * read that record back by batch id, as a status or as a list of messages. findNotValueSet runs
+ * read back every such record of a batch, as one combined status or as one list of messages, since
+ * a batch can hold several records. findNotValueSet runs
  * one value-set query per field and keeps only the numbers that are not active today.
  * genGlobalLongId passes through to DB.genGlobalLongId().
  */
@@ -94,15 +95,27 @@
 
 
     /**
-     * Returns the status of the newest log for the batch: it sorts by createdate descending and
-     * takes one row, and returns null when the batch has no log.
+     * Returns one status for the whole batch, read from every log that carries its batch id: null
+     * when the batch has no log, PROCESSING while any log is still processing, otherwise the status
+     * of the newest log that did not succeed, and SUCCEED when every log succeeded.
      */
     public static String queryImportLog(Long batchId) {
         try (DataSet ds = QueryServiceHelper.queryDataSet(FahImportLogDao.class.getName(), "fah_flex_importlog", "status,createdate",
-                new QFilter("batchid", "=", batchId).toArray(), "createdate desc", 1)) {
-            if (!ds.hasNext()) return null;
-            Row row = ds.next();
-            return row.getString("status");
+                new QFilter("batchid", "=", batchId).toArray(), "createdate desc")) {
+            String result = null;
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                String status = row.getString("status");
+                if (ImportLogStatusEnum.PROCESSING.getCode().equals(status)) {
+                    return status;
+                }
+                // Logs arrive newest first; an older log replaces the result only while the result
+                // is still empty or SUCCEED, so the newest status that did not succeed is kept.
+                if (null == result || ImportLogStatusEnum.SUCCEED.getCode().equals(result)) {
+                    result = status;
+                }
+            }
+            return result;
         }
     }
 
@@ -171,29 +184,32 @@
 
 
     /**
-     * Returns an empty list when the batch's log is SUCCEED. Otherwise it returns the messages
-     * stored on the log.
+     * Collects the messages of every log of the batch, oldest log first. Logs whose status is
+     * SUCCEED add nothing, so the list is empty when the batch has no log or all its logs succeeded.
      */
     public static List<String> findImportLog(Long batchId) {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("fah_flex_importlog",
-                new QFilter("batchid", "=", batchId).toArray());
-        if (null == dynamicObject) {
-            return Collections.emptyList();
-        }
-        String status = dynamicObject.getString("status");
-        if (ImportLogStatusEnum.SUCCEED.getCode().equals(status)) {
-            return Collections.emptyList();
-        }
-        String error = dynamicObject.getString("error");
         List<String> errorInfoList = new ArrayList<>();
-        // A non-empty header-level error is returned on its own, and the entry rows are not read
-        // in that case.
-        if (StringUtils.isNotEmpty(error)) {
-            errorInfoList.add(error);
-        } else {
-            DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
-            for (DynamicObject row : entryEntity) {
-                errorInfoList.add(row.getString("errorinfo"));
+        DynamicObjectCollection logs = QueryServiceHelper.query("fah_flex_importlog", "id",
+                new QFilter("batchid", "=", batchId).toArray(), "createdate asc");
+        for (DynamicObject log : logs) {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(log.get("id"), "fah_flex_importlog");
+            if (null == dynamicObject) {
+                continue;
+            }
+            String status = dynamicObject.getString("status");
+            if (ImportLogStatusEnum.SUCCEED.getCode().equals(status)) {
+                continue;
+            }
+            String error = dynamicObject.getString("error");
+            // A non-empty header-level error is taken on its own for that log, and its entry rows
+            // are not read in that case.
+            if (StringUtils.isNotEmpty(error)) {
+                errorInfoList.add(error);
+            } else {
+                DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
+                for (DynamicObject row : entryEntity) {
+                    errorInfoList.add(row.getString("errorinfo"));
+                }
             }
         }
         return errorInfoList;
